The screen shown after a listing is created can act on the wrong MLS number. If the user asks to open the listing before a real number has been recorded, an empty number is still looked up, and the outcome depends on whatever comes back. That case should be reported as listing not found, with no lookup and no loading state.

If another number is recorded while a lookup is running, the old listing still opens. An answer for a replaced number should be ignored, with loading still ending. A lookup that throws should still be reported as today.

openListing launches a coroutine, switches loading on, and passes `_mlsNumber` straight to `getListingSummaryInteractor`. Nothing checks whether that field holds a real number. It starts as `MlsNumber()`, and its own comment admits that this default is what gets queried when initialize has not run. A caller can also pass `MlsNumber()` to initialize, which leaves the field in the same state.

In that state the result depends on the lookup. If it answers with a Success holding an all-default `ListingSummary()`, the user gets the not-found message, which is the right one. If it answers with a Failure, the user sees that throwable instead, although the real cause is that there was nothing to look up. If the lookup ever matched something for an empty number, an unrelated summary would be sent to `_onOpenListing`.

The second problem is timing. `_mlsNumber` is read inside the coroutine on `Dispatchers.Default`, while initialize can overwrite it at any moment, probably from the main thread. After the lookup returns, nothing compares the response with the number now recorded, so a summary for an earlier listing is sent even though the screen has moved on. The panel gets its model from `getViewModel()` and calls `openListing()` from a click handler, so one instance may well serve more than one created listing. How long the instance really lives still has to be checked.

For the missing number I compare with `MlsNumber()` instead of making the field nullable. The code already treats an all-default `ListingSummary()` as "not found", so the same convention reads naturally here. It also covers both ways of ending up without a number: initialize never called, and initialize called with an empty value. A nullable field would cover only the first, unless initialize also translated the empty value to null. Throwing from initialize would be too harsh, because the screen's texts are still useful without a number.

The missing number is reported with the same `ListingNotFoundException` and the same string as the existing not-found branch. Two places now need that call, so it moves into a small private suspend function, along with the comment about fetching the message at the moment of failure. The check sits inside the launched coroutine, so openListing still returns a Job on every path, and anything thrown while reporting still reaches `coroutineExceptionHandler`. It comes before `_loading.emit(true)`, so the missing-number path never touches loading.

For a replaced number, openListing copies `_mlsNumber` into a local value before launching, which ties the lookup to the number recorded at the moment of the tap. When the response arrives, the local value is compared with the field. If they differ, the coroutine switches loading off and returns without sending a summary or a failure. I mark the field `@Volatile` because it is now deliberately read again on a background thread to detect a write made elsewhere. Both comparisons rely on `MlsNumber` having value equality. It probably does, given how its defaults are used, but that should be confirmed, since otherwise recording the same number twice would look like a replacement.

Cancelling the running Job from initialize is the obvious alternative, but I decide against it. Cancellation would skip the closing `_loading.emit(false)`, and the exception handler is not invoked for an ordinary cancellation, so loading would need separate cleanup. A lookup that does not cooperate with cancellation could also still return and go on to send its summary. Comparing numbers after the lookup works however the interactor behaves.

Take a tap before initialize has run. Today loading goes to true, `execute` receives `MlsNumber()`, a Failure with some throwable sends that throwable, and loading goes to false. With the new check, `mlsNumber == MlsNumber()` is true, one `ListingNotFoundException` is sent, and neither `execute` nor `_loading` is touched. Now take number A recorded, a tap, and then initialize with B while the lookup for A is still running. Today the summary for A goes to `_onOpenListing`. In the new code A differs from B, so nothing is sent and loading goes to false. If initialize runs again with A instead, the values are equal and A's summary is sent as before.

Some limits remain, and I accept them. A replacement that lands between the comparison and the send can still slip through; closing that gap would take a lock around a suspending send, which is not worth it here. Loading is still a plain flag, so if a lookup for B starts before the one for A ends, the end of A's lookup switches loading off early. Overlapping calls already behave that way today.

Exceptions thrown by the lookup keep going to `coroutineExceptionHandler`, even if the number has since been replaced. The handler does not know which number the coroutine was using, and hiding a thrown error seems worse than reporting one late. I state this in the handler's comment, because otherwise a reader could assume that everything belonging to an old number is dropped. The file header and the comments on the field, initialize and openListing also need to describe the new rules.

Tests should pin down that openListing without initialize, and openListing after initialize with `MlsNumber()`, each send exactly one not-found error, never call the summary interactor and never emit loading. With a lookup held open, recording B after a tap for A should yield no summary and no error once A's Success or Failure is released, and loading should end at false. Recording A again during the lookup should still deliver the summary. A lookup that throws after the number is replaced should still report its exception.

@@ -1,9 +1,10 @@
 /*
  * Drives the screen shown after a listing is created. initialize records the MLS number and fills
  * the view state with localized texts. openListing later looks that number up and either emits the
- * summary on onOpenListing or reports an error through the base class. Loading is switched on
- * before the lookup and off after it, including when the coroutine throws, through
- * coroutineExceptionHandler.
+ * summary on onOpenListing or reports an error through the base class. Without a usable number it
+ * reports the listing as not found and looks nothing up, and a response for a number that
+ * initialize has replaced in the meantime is dropped. Loading is switched on before the lookup and
+ * off after it, including when the coroutine throws, through coroutineExceptionHandler.
  */
 package com.quanelor.presentation.ui.createlisting
 
@@ -20,6 +21,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.Flow
@@ -46,11 +48,20 @@
     val viewState: StateFlow<CreateListingCreatedViewState> = _viewState.asStateFlow()
 
     /**
-     * Starts as a default MlsNumber(), which is the value openListing queries if initialize has
-     * not run first.
+     * A default MlsNumber() means that no number is recorded, either because initialize has not
+     * run yet or because it was given an empty one. openListing never queries that value.
+     *
+     * Volatile because openListing reads it again on a background thread, to find out whether
+     * initialize has recorded another number during the lookup.
      */
+    @Volatile
     private var _mlsNumber: MlsNumber = MlsNumber()
 
+    /**
+     * Records the number that openListing looks up. Recording a different number makes the
+     * response of a lookup that is still running obsolete; recording the same one again does not.
+     * The texts are filled in even if the number is empty.
+     */
     fun initialize(mlsNumber: MlsNumber) {
         _mlsNumber = mlsNumber
         _viewState.value = CreateListingCreatedViewState(
@@ -64,17 +75,29 @@
     /**
      * Returns the launched Job. If anything inside throws, the closing _loading.emit(false) is
      * skipped, which is why the exception handler clears loading itself.
+     *
+     * The lookup is tied to the number recorded at the time of the call.
      */
-    fun openListing() =
-        viewModelScope.launch(Dispatchers.Default + coroutineExceptionHandler) {
+    fun openListing(): Job {
+        val mlsNumber = _mlsNumber
+        return viewModelScope.launch(Dispatchers.Default + coroutineExceptionHandler) {
+            // An all-default number means there is nothing to look up
+            if (mlsNumber == MlsNumber()) {
+                sendListingNotFound()
+                return@launch
+            }
             _loading.emit(true)
-            val response = getListingSummaryInteractor.execute(_mlsNumber)
+            val response = getListingSummaryInteractor.execute(mlsNumber)
+            // The screen has moved on to another listing, so neither a summary nor a failure for
+            // the earlier one is of any use to it.
+            if (mlsNumber != _mlsNumber) {
+                _loading.emit(false)
+                return@launch
+            }
             if (response is Response.Success) {
                 // An all-default summary means the listing was not found
                 if (response.value == ListingSummary()) {
-                    // The not-found message is fetched from the string interactor at the moment of
-                    // failure rather than stored in the view state.
-                    sendException(ListingNotFoundException(getStringResourceInteractor.execute(StringId.CREATE_LISTING_CREATED_NOT_FOUND)))
+                    sendListingNotFound()
                 } else {
                     _onOpenListing.send(response.value)
                 }
@@ -85,11 +108,13 @@
             }
             _loading.emit(false)
         }
+    }
 
     /**
      * Installed only on openListing's coroutine. It cannot resume the failed coroutine, so it
      * prints the trace and starts a fresh one in viewModelScope to report the error and turn
-     * loading off.
+     * loading off. It does not know which number was looked up, so an exception is reported even
+     * if initialize has recorded another number since.
      */
     val coroutineExceptionHandler: CoroutineExceptionHandler = object : CoroutineExceptionHandler, AbstractCoroutineContextElement(
         CoroutineExceptionHandler) {
@@ -101,4 +126,12 @@
             }
         }
     }
+
+    /**
+     * The not-found message is fetched from the string interactor at the moment of failure rather
+     * than stored in the view state.
+     */
+    private suspend fun sendListingNotFound() {
+        sendException(ListingNotFoundException(getStringResourceInteractor.execute(StringId.CREATE_LISTING_CREATED_NOT_FOUND)))
+    }
 }
